Load failures from the AppLovin SDK lose detail when they are turned into messages. A timeout (-1001) reads the same as no network (-1009), a bad request URL (-900) the same as a bad zone (-7), and the cache failures -200, -201 and -202 all share one text. Failed HTTP statuses (400 to 599) are called unspecified. Each of these conditions should be recognisable from its message, with the status number kept for HTTP failures. Error categories must stay exactly as they are for every code, as must the texts for -1009, -200, 204 and other unlisted codes.

reportLoadError takes the integer the AppLovin SDK hands to a load callback and reduces it to two things, a message and a small category number, which go to the agent through dispatchEvent. The original integer is not passed along. Whatever the message leaves out is therefore lost at this point, and only the default branch puts the number into its text.

That matters because several branches cover more than one condition. -1009 and -1001 fall through to the same "No connection" with category 2. -900 and -7 are separate cases, yet both set category 6 and "Invalid configuration". -202, -201 and -200 all end at "Device memory may be out of space" with category 0. In every one of these groups the category is equal too, so nothing that reaches the agent tells the members apart.

The conditions are different in practice. In AppLovin's public error codes, -1001 is a fetch timeout and -1009 is a missing network; the first points to a slow route or server, the second to the device being offline. -900 is an invalid URL and -7 an invalid zone, and only the latter sends someone to check the zone setup. -201 and -202 are the image and video variants of the general caching failure -200. The banner, interstitial and rewarded interstitial agents all route their load errors through this method, so fixing the mapping here covers all three formats.

The category is the wrong place to add the detail. The agent probably decides how to go on from that number, and the existing tests expect 2 for -1009 and 6 for -7. Inventing a new category for timeouts would need the agent to understand it, and I have no evidence that it would. So every code keeps its category and only the text becomes more precise.

I also consider simply appending the number to every message. It would be shorter, but it makes the reader look up what -201 means, and it would alter texts that are already unambiguous, such as "No Fill". Giving each condition its own words keeps the clear ones untouched. Where I do extend a text, I keep its present beginning: -900 becomes "Invalid configuration of request URL", -7 becomes "Invalid configuration of ad zone", and -201 and -202 gain "for image resources" and "for video resources". Anything that matches on the start of those messages keeps working. The exception is -1001, whose text has to change completely because "No connection" is the misleading part.

Two inputs show the effect. For -1001 the present switch falls through to the -1009 body and dispatches "No connection" with 2; afterwards it has its own case and dispatches "Connection timed out" with 2. For -201 the present switch falls into the -200 body and dispatches "Device memory may be out of space" with 0; afterwards it dispatches "Device memory may be out of space for image resources", still with 0. -200 keeps the shorter sentence, since that code does not say which kind of resource failed to fit.

The default branch has a milder form of the same problem. The 204 case suggests that positive codes are HTTP statuses, so a 503 probably arrives here as the server's answer, and today it comes out as "UNSPECIFIED_ERROR 503". I want "Server responded with status 503" instead. The range is 400 inclusive to 600 exclusive, which covers client and server errors. I leave these at category 0: a 4xx might hint at configuration, but guessing that would change what the agent receives, which is exactly what I am avoiding.

The bounds deserve care. 400 and 599 take the new wording, while 399 and 600 keep "UNSPECIFIED_ERROR" followed by the number, as does 42, the example the comment already uses. Negative codes without a case cannot enter the range, so -1 still gives "UNSPECIFIED_ERROR -1". 204 has its own case and never reaches the default branch.

While splitting the cases I have to repeat the category assignment for -1001, and bare 2, 3 and 6 scattered through a longer switch are easy to get wrong. I name the four values, including the 0 that adsError starts from, as private constants next to the static fields, along with the two status bounds. They stay private because callers only hand over a code and have no need for them. The numbers themselves are what the agent receives, so the comment on them says they must not change.

The comment above the switch needs to state the new rule, that codes sharing a category are told apart by their message, and -1001 is a good example to add beside the ones already there. The description at the top of the file gets the same sentence in short form, so someone adding a code later knows not to stack it onto an existing case just because the category matches.

A test should pin both halves of the result. For each of the pairs and the cache trio, it should check that the messages differ and that the categories are still 2, 6 and 0. It should check 399, 400, 599 and 600 around the status range, all with category 0, and that -1009, -200, 204 and 42 keep their present texts. The one thing to check elsewhere is whether anything compares a whole message such as "Invalid configuration" for equality; I think that unlikely, since the category exists for such decisions.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the AppLovin agents. Two of them read an internal AppLovin
  * property table through reflection and look up a single entry in it, warning through the adapter
  * when either step finds nothing usable. reportLoadError turns AppLovin SDK load error codes into
- * a message and an error category, then dispatches them on the agent.
+ * a message and an error category, then dispatches them on the agent. Codes that share a category
+ * still get messages of their own.
  */
 package com.cleversolutions.adapters.applovin;
 
@@ -21,6 +22,21 @@
      * Read by AppLovinBid.clearInternalProperty, which does nothing while this is null.
      */
     public static com.applovin.impl.sdk.c.b sdkProperty;
+
+    /**
+     * Error categories dispatched on the agent together with a load error message.
+     * The agent receives these numbers, so they must not change.
+     */
+    private static final int CATEGORY_OTHER = 0;
+    private static final int CATEGORY_NO_CONNECTION = 2;
+    private static final int CATEGORY_NO_FILL = 3;
+    private static final int CATEGORY_CONFIGURATION = 6;
+
+    /**
+     * Range of HTTP statuses that stand for a failed request. The end is exclusive.
+     */
+    private static final int FAILED_STATUS_START = 400;
+    private static final int FAILED_STATUS_END = 600;
 
     /**
      * @see com.applovin.impl.sdk.c.b.b
@@ -61,41 +77,55 @@
 
     public static final void reportLoadError(MediationAgent agent, int errorCode) {
         Intrinsics.checkNotNullParameter(agent, "<this>");
-        int adsError = 0;
+        int adsError = CATEGORY_OTHER;
         String msg;
-        // adsError stays 0 unless a case sets it. For example, -1009 gives 2 with No connection,
+        // Codes that share a category are told apart by their message, so each listed code has a
+        // text of its own. adsError stays CATEGORY_OTHER unless a case sets it. For example,
+        // -1009 gives 2 with No connection, -1001 gives 2 with Connection timed out,
         // 204 gives 3 with No Fill, and an unlisted 42 gives 0 with UNSPECIFIED_ERROR 42.
         switch (errorCode) {
             case -1009:
-            case -1001:
-                adsError = 2;
+                adsError = CATEGORY_NO_CONNECTION;
                 msg = "No connection";
                 break;
+            case -1001:
+                adsError = CATEGORY_NO_CONNECTION;
+                msg = "Connection timed out";
+                break;
             case -900:
-                adsError = 6;
-                msg = "Invalid configuration";
+                adsError = CATEGORY_CONFIGURATION;
+                msg = "Invalid configuration of request URL";
                 break;
             case -800:
                 msg = "Invalid response or wrong OS";
                 break;
             case -202:
+                msg = "Device memory may be out of space for video resources";
+                break;
             case -201:
+                msg = "Device memory may be out of space for image resources";
+                break;
             case -200:
+                // This code does not tell which kind of resource failed.
                 msg = "Device memory may be out of space";
                 break;
             case -22:
                 msg = "Not initialized";
                 break;
             case -7:
-                adsError = 6;
-                msg = "Invalid configuration";
+                adsError = CATEGORY_CONFIGURATION;
+                msg = "Invalid configuration of ad zone";
                 break;
             case 204:
-                adsError = 3;
+                adsError = CATEGORY_NO_FILL;
                 msg = "No Fill";
                 break;
             default:
-                msg = "UNSPECIFIED_ERROR " + errorCode;
+                if (errorCode >= FAILED_STATUS_START && errorCode < FAILED_STATUS_END) {
+                    msg = "Server responded with status " + errorCode;
+                } else {
+                    msg = "UNSPECIFIED_ERROR " + errorCode;
+                }
         }
         agent.dispatchEvent(msg, adsError, -1f);
     }
